The options class has static entry points for most settings, such as the error image and skipping the memory cache, but not for four others: the fallback image (as a drawable or a resource id), the theme, loading only from cache, and forbidding hardware bitmaps. Callers who need just one of these must construct an empty options object and chain from it, which reads differently from the rest. Please let a chain start directly from each of these. The hardware bitmap one takes no argument, so it should behave like the existing shared no-argument presets. Existing entry points must keep working unchanged.

The class exists so that callers can write a short static call, get this subclass back and keep chaining. The header comment states the pattern: each static factory creates a fresh instance and applies one setting, apart from a handful of no-argument presets that are built once, switched to auto-clone and kept in static fields. The pattern is sound, but it does not reach every setting. There is an entry point for the error image by resource id and one for skipping the memory cache, yet none for the fallback image, the theme, cache-only loading or disabling hardware bitmaps.

The gap is one of convenience, not of correctness. Someone who wants to bypass the memory cache writes GlideRequestOptions.skipMemoryCacheOf(true). Someone who wants the related behaviour of reading only from cache has to write new GlideRequestOptions().onlyRetrieveFromCache(true). Both produce usable options, but the second form makes the reader wonder whether the missing shortcut is deliberate. Nothing in the neighbouring code suggests that it is.

For the settings that take an argument, I follow the shape of errorOf and skipMemoryCacheOf exactly: a new instance, one chained call, and the result returned. That gives fallbackOf for a resource id and for a drawable, themeOf, and onlyRetrieveFromCacheOf. Each call owns its object, so whatever a caller chains afterwards cannot leak into another request. Adding the Of suffix also keeps these names clear of the instance methods, which matters because Java does not allow a static and an instance method with the same signature in one class.

Disabling hardware bitmaps is different because it takes no argument. Every call would yield the same settings, which is precisely the situation the presets are meant for. I could return a new object each time, but then this would be the only no-argument factory to do so, and the header would need an exception to its exception. A seventh cached preset, noHardwareConfig, fits the existing rule, and its lazy null check mirrors the one around dontTransformOptions.

The order inside that preset matters. The existing lines apply the setting first and call autoClone last, and I keep that order. If autoClone came first, the following setter would work on a copy, and the cached object would be that copy without the protection. With the right order, a first call to noHardwareConfig() fills the field and a second call returns the identical object. Chaining something like placeholder onto the result then acts on a clone, so the shared preset stays as it was.

Take the fallback image with a concrete id, say 42. Today errorOf(42) compiles while fallbackOf(42) does not, and the caller must spell out the constructor. Afterwards fallbackOf(42) returns a fresh GlideRequestOptions with the fallback id set to 42, and a second fallbackOf(42) returns another separate object. The fallback image is also not a synonym for the error image: Glide uses it when the model itself is null, for example when a user has no avatar. A comment on the new factory says so, since the two are easily confused.

Null needs a little care. Both the drawable form and the theme accept null, and I mark those parameters as nullable and hand the value straight on without any check. A literal fallbackOf(null) is not ambiguous, because null cannot convert to the primitive int of the other overload. On the cache-only factory, passing false is legal and simply states the normal behaviour, just as skipMemoryCacheOf(false) does; passing true means an image that is not cached fails to load instead of being fetched.

Two comments become wrong the moment the seventh preset exists. The header counts six no-argument presets, and the comment above the static fields speaks of six fields, each backing one factory. Both have to say seven. The rest of each comment still holds, because the new field backs exactly one factory and stays null until that factory is first called. The lazy initialisation is unsynchronised like its neighbour; at worst two racing threads build equivalent objects, so I see no reason to treat this one differently.

Existing callers are unaffected, since I only add static methods and one private field. ImageRequestManager checks for an instance of this class and otherwise builds a new one and applies the given options to it; neither expression touches anything I introduce. The factories that are already there keep their names, parameters and results.

A test should pin down the two kinds of factory separately. For the argument-taking ones, two calls with equal arguments should return distinct objects, each reporting the value it was given. For noHardwareConfig, two calls should return the same object, and chaining a further setting should return a different object while leaving the preset's own value untouched. It is also worth asserting that onlyRetrieveFromCacheOf(true) and onlyRetrieveFromCacheOf(false) really differ, so that the flag cannot be silently fixed to one value.

@@ -1,7 +1,7 @@
 /*
  * Builds Glide request options whose overridden chained calls return this subclass, so callers can
  * keep chaining without casting back from the base type. Static factory methods each create a
- * fresh instance and apply one setting. The exceptions are six no-argument presets, which are
+ * fresh instance and apply one setting. The exceptions are seven no-argument presets, which are
  * built once, switched to auto-clone and kept in static fields for reuse. Each instance override
  * calls the matching RequestOptions method and narrows its result with a cast. The cast holds
  * because the base methods return either this object or a clone of it, and a clone keeps the
@@ -33,7 +33,7 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     /**
-     * Backs fitCenterTransform and stays null until that method is first called. Each of the six
+     * Backs fitCenterTransform and stays null until that method is first called. Each of the seven
      * fields backs exactly one preset factory in the same way.
      */
     private static GlideRequestOptions fitCenterOptions;
@@ -42,6 +42,7 @@
     private static GlideRequestOptions circleCropOptions;
     private static GlideRequestOptions dontTransformOptions;
     private static GlideRequestOptions dontAnimateOptions;
+    private static GlideRequestOptions noHardwareConfigOptions;
 
     //设置错误图片
     @CheckResult
@@ -105,6 +106,18 @@
         return dontTransformOptions;
     }
 
+    //禁用硬件位图
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noHardwareConfig(){
+        // Takes no argument, so it is a shared preset like noTransformation: the setting first,
+        // then autoClone, so that chaining onto it never changes the cached instance.
+        if (noHardwareConfigOptions == null) {
+            noHardwareConfigOptions = new GlideRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return noHardwareConfigOptions;
+    }
+
     @CheckResult
     @NonNull
     public static <T> GlideRequestOptions option(@NonNull Option<T> option, @NonNull T t){
@@ -207,6 +220,15 @@
         return new GlideRequestOptions().skipMemoryCache(skipMemoryCache);
     }
 
+    //是否仅从缓存中读取
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache){
+        // With true, an image that is not cached yet fails to load instead of being fetched from
+        // its source; false is the normal behaviour.
+        return new GlideRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
     //设置类型
     @CheckResult
     @NonNull
@@ -262,6 +284,31 @@
         return new GlideRequestOptions().error(resourceId);
     }
 
+    //设置空数据图片
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fallbackOf(@DrawableRes int resourceId){
+        // The fallback image is shown when the model to load is null, which is a different case
+        // from the failed load that errorOf covers.
+        return new GlideRequestOptions().fallback(resourceId);
+    }
+
+    //设置空数据图片
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fallbackOf(@Nullable Drawable drawable){
+        // The drawable, null included, is passed straight to the instance fallback method.
+        return new GlideRequestOptions().fallback(drawable);
+    }
+
+    //设置主题
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme){
+        // Useful as the start of a chain whose drawable resource ids refer to theme attributes.
+        return new GlideRequestOptions().theme(theme);
+    }
+
     /**
      * From here on, each override forwards to the base method of the same name and casts the
      * returned object to this type, adding no logic of its own.
